Saving collection terms always ends with the plain success message, even when the server's answer lacks some of the submitted terms. The list on screen then silently changes, and a user can easily miss that a term was not accepted. After a successful save, the message should also name the submitted terms that the returned list lacks. Differences in case or surrounding spaces should not count, nor should blank or repeated entries, and an answer without a terms list should give the plain message. Existing callers must keep compiling, and callers should be able to supply the wording that introduces the names.

On success, the job clears `termsList` and refills it from the `terms` array of the response, so the list holds what the server returned and not what was submitted. It then sets `messageState` to `successMessage` in every case. Nothing compares the two lists, although the class holds the submitted one as `terms`. If the server leaves a term out, the user reads an unqualified confirmation while an entry disappears.

The success branch is the right place to close this gap, because the submitted terms and the returned terms are both at hand there. A caller could compare its own input with `termsList` afterwards, but it would have to repeat the comparison and then overwrite a message that this job has just set. Treating a missing term as a failure would also be wrong: the request succeeded and the returned list is valid, so `failedState` should still become false and `errorState` should still be emptied. Only the message needs more detail.

Take "Tithe", "Offering" and "Missions" as the submitted terms, "Saved" as `successMessage`, and a response whose `terms` array holds "Tithe" and "Offering". Today the list ends up with those two terms and the message is "Saved". With the new lines the list is the same, but the message becomes "Saved (not kept: Missions)". If the user submits "tithe " and a blank entry, and the server answers with "Tithe", the message is "Saved" both before and after.

That second example shows why an exact string comparison would be too strict. A server may well tidy spacing or capitalisation, and reporting such a term as not kept would be a false alarm. I therefore trim and lowercase both sides for the comparison, and skip submitted entries that are blank after trimming. The message still shows the user's own capitalisation, only trimmed. A term that was submitted twice and is missing from the answer is named once, and duplicates that the server merges into one count as kept.

The response may also have no `terms` array at all. `optJSONArray` then returns null, and `toStringList` probably turns that into an empty list, which would make every submitted term look rejected. Such a response says nothing about individual terms, so I check the array itself for null and keep the plain message. An array that is present but empty is different: it does say that no term was kept, so every non-blank submitted term is named. What goes into `termsList` is the same as today in both cases.

The introducing words are visible to users, and the success and fallback texts already arrive through the constructor, so this wording should be replaceable there too. I add `notKeptLabel` as the last parameter with the default "not kept". The finance settings screen passes its arguments by position, at least the leading ones, so a trailing parameter with a default leaves that call valid. I put the names in parentheses because the addition then reads acceptably whether or not `successMessage` ends with a full stop. One thing still has to be checked: whether any code compares the message with the saved text to decide how to display it, since the two can now differ.

A test should pin down the message for a complete answer, for one missing term, and for several missing terms in the order in which they were submitted. It should also cover a difference in case and spacing only, a repeated missing term, an empty array and an absent array. Each of these cases should assert that `failedState` is false and `errorState` is empty, so that a missing term never starts to look like a failed request. One further case should pass a custom label and check that it replaces the default wording. The header comment also has to mention the extended message, because it describes what a successful save does to the state.

@@ -1,7 +1,8 @@
 /*
  * Posts collection terms to the finance settings endpoint and mirrors the server's answer into
  * Compose state. On success the returned terms replace the local list, and the default, error and
- * failure states are reset. On a failure only the failure flag and the message change. The saving
+ * failure states are reset. If the returned list lacks some of the submitted terms, the success
+ * message names them. On a failure only the failure flag and the message change. The saving
  * flag is cleared after every handled result.
  */
 package app.finance.ui2
@@ -23,7 +24,9 @@
     private val errorState: MutableState<String>,
     private val failedState: MutableState<Boolean>,
     private val messageState: MutableState<String>,
-    private val savingState: MutableState<Boolean>
+    private val savingState: MutableState<Boolean>,
+    // Introduces the submitted terms that the server's list lacks, as in "(not kept: Tithe)".
+    private val notKeptLabel: String = "not kept"
 ) {
     suspend fun save() {
         // The body wraps the list, so ["Tithe","Offering"] is sent as
@@ -36,12 +39,17 @@
                 // The list is cleared and then refilled from the response, so it shows the
                 // server's terms rather than the ones sent.
                 termsList.clear()
-                termsList.addAll(toStringList(data.optJSONArray("terms")))
+                val returned = data.optJSONArray("terms")
+                val kept = toStringList(returned)
+                termsList.addAll(kept)
                 // isDefault is false when the response omits it.
                 isDefaultState.value = data.optBoolean("isDefault", false)
                 errorState.value = ""
                 failedState.value = false
-                messageState.value = successMessage
+                // A response without a terms array does not tell which terms were kept, so
+                // none is reported as missing.
+                val notKept = if (returned == null) emptyList<String>() else findNotKept(kept)
+                messageState.value = savedMessage(notKept)
             }
             is APIResult.Error -> {
                 failedState.value = true
@@ -60,4 +68,20 @@
         }
         savingState.value = false
     }
+
+    // Returns the submitted terms that the server's list lacks, in the order they were sent.
+    // Case and surrounding spaces are ignored, because a term that the server only tidied
+    // has still been kept. Blank entries are skipped and repeated ones are named once.
+    private fun findNotKept(kept: Collection<String>): List<String> {
+        val keptKeys = kept.map { it.trim().lowercase() }.toSet()
+        return terms
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.lowercase() !in keptKeys }
+            .distinctBy { it.lowercase() }
+    }
+
+    private fun savedMessage(notKept: List<String>): String {
+        if (notKept.isEmpty()) return successMessage
+        return "$successMessage ($notKeptLabel: ${notKept.joinToString(", ")})"
+    }
 }
